The traffic speed feed gives almost no diagnostics when something goes wrong. A body that is not a JSON array is dropped without a trace. A response with no "hits" array only prints a stack trace. The error handler's log label names a different feed. Request failures carry no HTTP status, and a poll skipped because the main screen is not in front leaves no mark. The merge step logs a fixed message that shows neither how many speeds arrived nor how much played state survived. Each silent path should leave a short, specific log line, without exposing the feed's API key.

I can follow every stage of one polling cycle except through the logs. requestFeed only does anything when TAContext.getCurrentActivity() is a MainActivity. Otherwise it returns quietly, and the handler reposts the runnable anyway. If building the request throws, the catch only calls printStackTrace. A successful string response goes to parseFeed. That method parses only when the body is non-null, non-empty and starts with "[". Anything else falls out of the if with no log and no notification. A Volley failure goes to logError, which writes under the label "get workZone feed error:", probably copied from another feed. That line reads as if the wrong feed is failing, and it carries no HTTP status.

The JSON object path has the same gap. When "hits" is missing, optJSONArray returns null and entries.toString() throws a NullPointerException. The catch prints it, so a missing field and a genuine Gson failure look alike. I want an explicit check that logs the missing array and returns. That keeps today's outcome: speeds is not reassigned, because the exception fires before the assignment, and listeners are not notified. The only difference is a readable message. I also correct the comment above it, since it describes the exception path that no longer happens.

In mergePlayedState, the closing Logger.d just says "Fire TrafficSpeed...". The useful facts there are the size of the new list, the size of the cached copy and how many entries took played state from the cache. I count a hit just before the break in the inner loop. Then I log the three numbers before cacheSpeeds.clear() runs. Logging after the clear, where the line sits now, would always report a cached count of 0, so the log moves above the clear. speeds.size() is safe at that point because the method only runs this block when speeds is non-null. setTrafficSpeeds installs that same list, so its size is unchanged. The message keeps its "Fire TrafficSpeed..." prefix so anyone searching for it still finds it.

Here is one example. Say the cache holds a single entry with id 42 and played true, and the new feed has ids 42 and 43. Today the log line is "Fire TrafficSpeed...". Afterwards it reads "Fire TrafficSpeed... new=2, cached=1, played state carried over=1". Here is another. A body of {"error":"bad key"} is 19 characters and starts with "{". Today nothing is logged at all. Afterwards parseFeed logs "Unexpected body, expected a JSON array, length=19" under the feed error label.

I deliberately log only the length in that case, not the body. The body could be large, and it could echo request details back. For the same reason, the new catch in requestFeed logs the exception's simple class name rather than e.toString(). Some URL exceptions quote the URL, and the existing comment makes clear that the query string carries the API key, which the URL log already cuts off at "?". In logError I add the status from error.networkResponse when it is present, and -1 when there was no response, such as a timeout or no connection. I also rename the label to match onFeedError's "Get TrafficSpeed feed error:". logError is public and static. It could have other callers expecting the old wording, though that is probably not the case, and the rename changes only log text.

I keep every existing printStackTrace call and add Logger.e next to it. Removing the stack traces is a separate decision, and nothing here needs it. The successful parse in parseFeed also logs the number of parsed speeds before notifying. I guard it against a null result from Gson, even though a body that starts with "[" should not produce one. The skip branch in requestFeed logs at debug level. It fires once per cycle while another screen is in front, which with the default rate of 300 means one line every 300 seconds, so it stays quiet enough.

Nothing visible to callers changes. MainActivity still calls start. The test that registers a counting listener still sees the same number of trafficSpeedChanged calls, because every new branch either logs before the existing notifyListeners or logs where the code already returned without notifying. The early return for a missing "hits" array sits inside the try and skips notifyListeners exactly as the exception did.

A test should cover three cases. Feeding parseFeed a non-array body must leave the listener count at zero and leave speeds untouched. A parseResponse object without "hits" must behave the same way. A merge over a cache containing a matching id must still copy played and playedTimestamp. I would also assert that the logged counts match the example above, if the test setup can capture Logger output.

@@ -94,6 +94,7 @@
             synchronized(CurrentServerResponses.getInstance().getTrafficSpeeds()) {
                 cacheSpeeds.addAll(CurrentServerResponses.getInstance().getTrafficSpeeds());
             }
+            int carried = 0;
             for (int i = speeds.size() - 1; i >= 0; i--) {
                 TrafficSpeed speed = speeds.get(i);
                 if (speed != null) {
@@ -102,6 +103,7 @@
                         if (cacheSpeed != null && cacheSpeed.getId() == id) {
                             speed.setPlayed(cacheSpeed.isPlayed());
                             speed.setPlayedTimestamp(cacheSpeed.getPlayedTimestamp());
+                            carried++;
                             break;
                         }
                     }
@@ -112,24 +114,29 @@
                 CurrentServerResponses.getInstance().getTrafficSpeeds().clear();
                 CurrentServerResponses.getInstance().setTrafficSpeeds(speeds);
             }
+            Logger.d("Traffic Speed Tag", "Fire TrafficSpeed... new=" + speeds.size()
+                    + ", cached=" + cacheSpeeds.size() + ", played state carried over=" + carried);
             cacheSpeeds.clear();
-
-            Logger.d("Traffic Speed Tag", "Fire TrafficSpeed...");
         }
     }
 
     private void parseFeed(String response) {
-        // Only bodies starting with "[" are parsed; anything else is dropped silently, without
-        // notifying.
+        // Only bodies starting with "[" are parsed; anything else is logged by length and dropped,
+        // without notifying.
         if (response != null && !response.isEmpty() && response.startsWith("[")) {
             Gson gson = new Gson();
             try {
                 Type listType = new TypeToken<ArrayList<TrafficSpeed>>() {}.getType();
                 speeds = gson.fromJson(response, listType);
+                Logger.d("Traffic Speed Tag", "Parsed " + (speeds == null ? 0 : speeds.size()) + " traffic speeds from feed");
                 notifyListeners();
             } catch (Exception e) {
+                Logger.e("Parse TrafficSpeed feed error:", e.toString());
                 e.printStackTrace();
             }
+        } else {
+            Logger.e("Get TrafficSpeed feed error:", "Unexpected body, expected a JSON array, length="
+                    + (response == null ? "null" : String.valueOf(response.length())));
         }
     }
 
@@ -137,14 +144,19 @@
         if (response != null) {
             Gson gson = new Gson();
             try {
-                // optJSONArray returns null when "hits" is missing, so toString throws; the catch
-                // prints it and listeners are not notified.
+                // optJSONArray returns null when "hits" is missing or not an array; that case is
+                // logged and listeners are not notified.
                 JSONArray entries = response.optJSONArray("hits");
+                if (entries == null) {
+                    Logger.e("Get TrafficSpeed feed error:", "Response has no \"hits\" array");
+                    return;
+                }
                 Type listType = new TypeToken<ArrayList<TrafficSpeed>>() {
                 }.getType();
                 speeds = gson.fromJson(entries.toString(), listType);
                 notifyListeners();
             } catch (Exception e) {
+                Logger.e("Parse TrafficSpeed response error:", e.toString());
                 e.printStackTrace();
             }
         } 
@@ -165,7 +177,8 @@
      * Only logs, so no listener runs and finishLoading keeps its value.
      */
     public static void logError(VolleyError error) {
-        Logger.e("get workZone feed error:", error.toString());
+        int status = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Logger.e("Get TrafficSpeed feed error:", "status=" + status + ", " + error.toString());
     }
 
     public final void requestFeed() {
@@ -185,8 +198,12 @@
                 request = ServerDelegate.volleyStringRequest(Request.Method.GET, url, "", responseListener, errorListener);
 
             } catch (Exception e) {
+                // Only the exception type is logged, since its message may quote the URL and key
+                Logger.e("Request TrafficSpeed feed error:", e.getClass().getSimpleName());
                 e.printStackTrace();
             }
+        } else {
+            Logger.d("Traffic Speed Tag", "Skip TrafficSpeed request, current activity is not MainActivity");
         }
     }
 
